When a dislike gets its answer, the caller receives only the response object and nothing that says which content item the answer belongs to. A screen showing many items therefore needs a separate callback for each one, or has to keep its own record, to know which card to update.

Please let callers optionally be told the item id and item type that were actually sent, together with the response. The existing callback must keep working exactly as it does now, and callers who do not ask for this should notice nothing. Failures stay with the existing callback only.

Today a successful dislike ends in a single call, `requestCallback.onSuccess(response)`, whose only argument is the `LikeResponse`. The item id and the item type are held by the request object as `itemId` and `ccsItemType`, but neither is handed over with the result. Code that receives the answer has to know from somewhere else which item it concerns. One callback per item solves that by capturing the id, but a single handler serving a whole list cannot tell two answers apart from what it is given.

Callers could keep the request and read its public fields when the answer arrives. That is fragile, because the fields have public setters and can change after the request has been built. The comment in `beforeRequest` says the two values are read only there, so that is the moment at which they describe what is sent. I want to report the values from that moment and not whatever the fields hold later. `LikeResponse` may carry some identifier of its own, but nothing here relies on one, and I would not build on that without checking it.

I therefore add a small nested interface, `OnDisLikeResponseListener`, with one method that takes the item id, the item type and the response, plus a setter for it on the request. `beforeRequest` copies the two fields into private `sentItemId` and `sentItemType` before it starts configuring the request. `onSuccess` passes those copies to the listener once the ordinary callback has run. Changing what the ordinary callback receives is not an option: `ResultCallback2` is probably shared with many other requests, and existing callers expect a `LikeResponse` there. A separate optional listener leaves that contract alone.

Take an item with id "A100" and type "2", where the caller sets the id to "B200" on the same object before the answer comes back. Under the present lines the callback gets just the response, and reading `itemId` from the request at that point gives "B200", which is the wrong card. With the new lines the callback still gets the same response, and the listener gets "A100", "2" and that response. If nothing is changed in between, the listener sees the same id and type that the fields hold.

I keep the listener out of failures on purpose. The class has a branch of its own for an unusable response, but transport errors are probably reported by the base class without passing through `onSuccess`. A listener told about only some failures would be worse than one that clearly promises none, so the failure path stays with the ordinary callback and the interface comment says so. For the same reason the name speaks of a response and not of a successful dislike: the parsed body may itself carry a refusal, and judging that remains the receiver's task.

The order and the null cases matter a little. The ordinary callback runs first, as it does now, and the listener follows in the same method, so both run on the same thread. Each has its own null check, so a caller may set either one, both or neither. With no listener set, the only extra work is two field assignments and one comparison. The values placed in the request do not change, so the server sees nothing new.

One limit remains. The copies live on the request object, so if the same object is sent again before the first answer arrives, the second send overwrites them and the first answer is reported under the second item. `DiscoverNewManager` creates a `DisLikeRequest` with `new` and then sets the type and id on it, which fits one object per dislike, and I state that expectation on the setter. Keeping a record per send would need a way to match an answer to its request, which is more than this feature calls for.

A test should call `beforeRequest`, change both fields, then deliver a response with a parsed body and check that the listener receives the earlier values and the very same response object. It should also check that the callback is called before the listener, that the listener works when no callback is set, that a request without a listener behaves as before, and that a null response never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a dislike for a content item as a CSRF-protected JSON request. The body carries the item
  * id, the site's country code and the item type. A parsed LikeResponse goes to the callback, and
- * any other outcome is reported as a failure.
+ * any other outcome is reported as a failure. An optional listener is also given the LikeResponse
+ * together with the item id and item type that were sent.
  */
 package app.content.request;
 
@@ -25,6 +26,19 @@
     public String itemId;
     public String ccsItemType;
 
+    // The values the request was built with. The public fields may change before the answer comes.
+    private String sentItemId;
+    private String sentItemType;
+    private OnDisLikeResponseListener disLikeResponseListener;
+
+    /**
+     * Receives the answer to a dislike together with the item it belongs to.
+     * Failures are not reported here, they only go to the request callback.
+     */
+    public interface OnDisLikeResponseListener {
+        void onDisLikeResponse(String itemId, String ccsItemType, LikeResponse response);
+    }
+
     public void setCcsItemType(String ccsItemType) {
         this.ccsItemType = ccsItemType;
     }
@@ -33,11 +47,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets an optional listener that is called after the request callback. One listener can serve
+     * many items, but each dislike needs its own request object, because the object only remembers
+     * the item it sent last.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDisLikeResponseListener(OnDisLikeResponseListener listener) {
+        this.disLikeResponseListener = listener;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 resultCallback) {
         // itemId and ccsItemType are read only here, so both setters must run before the request
         // is sent. "beCode" comes from the global MallConfig.mallCountry rather than from this
         // object.
+        // Keep what is sent now, so that the answer can be matched to this item later.
+        sentItemId = itemId;
+        sentItemType = ccsItemType;
+
         request.setUrl(UrlConstants.siteCountryCode + "mcp/content/disLike")
                 .setResDataClass(LikeResponse.class)
                 .setCSRFTokenRequest(true)
@@ -59,6 +88,9 @@
             if (requestCallback != null) {
                 requestCallback.onSuccess(response);
             }
+            if (disLikeResponseListener != null) {
+                disLikeResponseListener.onDisLikeResponse(sentItemId, sentItemType, response);
+            }
         } else {
             if (requestCallback != null) {
                 // A null response is reported as -1 with an empty message. A response without a
